While a card number is being typed, most brands are recognised later than they need to be. "5555" can only become an MC number, yet it reports UNKNOWN until the sixth digit, and DINERS, DISCOVER and E wait for eight digits even when two to six already settle the matter. A number in one of E's ranges is shown as VISA in the meantime. Report a brand as soon as the digits present leave no other outcome. Numbers of eight digits or more must get exactly the brand they get today, and a number starting with 4 should still show VISA until E is certain.

The matchers in CardBrand treat a short number as no answer. MC returns false below six digits; DISCOVER, DINERS, CARTEBLANCHE and E return false below eight. Only after that length guard do they parse a fixed-length prefix and compare it with their ranges. The guard is about what substring and parseInt need, not about how much the digits already say, and those are different questions.

The gap matters because the text watcher on the card field calls fromNumber on the current text and uses the drawable of whatever comes back. Someone typing an MC number probably sees the generic picture for five digits, although the second digit already decides it. For DINERS, "36" is enough, since 36000000 to 36999999 is one whole range, but the answer comes six digits later.

E is the more misleading case. VISA accepts anything starting with 4 unless E's matcher accepts it, and E cannot accept anything below eight digits. So "4026" gives VISA today, and so does "4026123"; only the eighth digit turns the result into E. Yet every number starting with 4026 lies in 40260000 to 40269999, so the answer is known at the fourth digit.

The right question for a prefix is whether every number it can grow into lies in the brand's range. That has a simple numeric form: fill the missing positions up to eight digits with zeros for the lowest possible prefix and with nines for the highest, then require the lowest to be at or above the first bound and the highest to be at or below the last. I put that in one private static helper, staysWithin, and have the range-based matchers call it once per range.

Take "5555". Under the present lines MC sees length 4, which is below 6, and returns false; nothing else takes a number starting with 5 in the ranges I am looking at, so the result is UNKNOWN. Under the new lines it spans 55550000 to 55559999, which is inside 51000000 to 55999999, so MC accepts. A lone "5" spans 50000000 to 59999999, sticks out at both ends, and stays unmatched.

Take "6011" next. DISCOVER has gaps there: 60111000 to 60111999 belongs to no range, for instance. The prefix spans 60110000 to 60119999, no single range covers that, and it stays unmatched, which is correct because the next digit can still lead outside. "60110" spans 60110000 to 60110999, exactly the first range, so it matches at five digits. The narrow range 60117400 to 60117499 needs six, and "65" needs only two.

One alternative is to lower the length guards brand by brand, with a two-digit test for MC, several lengths for DISCOVER and so on. That scatters hand-derived prefix lists beside the ranges and invites the two to disagree. Another is to accept a brand when a prefix could still land in one of its ranges, but then "3" would go to the first candidate in declaration order, AMEX, and flip to DINERS later. Requiring certainty avoids guesses of that sort, and the ranges stay the only thing to maintain.

With eight or more digits nothing moves. The lowest and highest prefixes are then the same number, so the helper is the old comparison with the same inclusive bounds. MC's bounds change their spelling from 510000 and 559999 to 51000000 and 55999999, which cover the same numbers once two more digits follow. The manual entry payment takes its brand id from fromNumber as well, so for a complete card number it gets the id it gets now.

AMEX already answers at two digits and would give the same results if left alone. I still move it to the helper, because otherwise one matcher keeps its own parsing and its own length guard, and the remark that the other brands need up to eight digits becomes false anyway. As ranges it is 34000000 to 34999999 and 37000000 to 37999999; "37" fits the second and "3" fits neither.

VISA's condition stays as it stands. It is deliberately provisional: "4", "40" and "402" still show VISA although E remains possible, because leaving a whole family of cards blank for several digits would be a step back from today. Since it asks E's matcher, it steps aside earlier by itself once E becomes certain earlier. Only its comment needs to say so.

DINERS and CARTEBLANCHE overlap on 30000000 to 30599999, and declaration order decides between them. Both now become certain at the same digit, for example at "300", so DINERS still comes first and CARTEBLANCHE never appears briefly in between. "30" alone stays open, since 306 is outside both. Apart from VISA giving way to E, a brand that accepts a prefix also accepts every longer version of it, because more digits only narrow the span.

Testing each range separately has one limit: if two ranges of a brand touched, a prefix spanning both would stay unmatched although every outcome belongs to that brand. None of the present ranges touch, so merging logic would be code without a use. I record the condition in the helper's comment instead. An empty string spans 0 to 99999999, which fits no range, so it needs no guard of its own.

There is one consequence outside typing. fromNumber rejects only null and strings starting with one of two four-character masks, then strips non-digits. A string such as "XXXX-5555" reduces to "5555", which is UNKNOWN now and becomes MC. The same weakness exists today for a last group starting with 4, so it is widened rather than created, but it still has to be checked that no caller passes that form. The comment about parseInt there also needs replacing, since the helper reads digit values directly; that is safe because only ASCII digits survive the replacement.

Tests should pin the first accepted length and the one before it: "5" and "51", "30" and "305", "309" and "3095", "6011" and "60110", "60117" and "601174", "402" and "4026", "41750" and "417500". The E pairs should go from VISA to E. For complete prefixes I would check both ends of every range and the numbers just outside, such as 60111234 staying UNKNOWN and 30000000 giving DINERS, and confirm that an empty string gives UNKNOWN.

@@ -2,8 +2,10 @@
  * Identifies a card's brand either from the digits typed so far or from a stored identifier, and
  * carries display data for each brand: an id string, a UI label, two drawable IDs and a CardFormat
  * digit grouping. fromNumber strips non-digits and asks each constant's matchesIIN in declaration
- * order, returning the first that accepts the prefix, else UNKNOWN. fromBrandId compares a string
- * against each constant's name, brandId and uiString, ignoring case. Both stop at the first match,
+ * order, returning the first that accepts the prefix, else UNKNOWN. A constant accepts a prefix as
+ * soon as the digits present settle the question, whatever follows them; VISA is the exception and
+ * answers provisionally until E is certain. fromBrandId compares a string against each constant's
+ * name, brandId and uiString, ignoring case. Both stop at the first match,
  * so the order of the constants is part of the behaviour, and VISA also defers to E by calling E's
  * matcher.
  */
@@ -16,80 +18,65 @@
     AMEX("AMEX", "American Express", R.drawable.ic_card_amex, R.drawable.ic_card_bigbg_amex, CardFormat.FOUR_SIX_FIVE) {
         @Override
         protected boolean matchesIIN(String cardNumber) {
-            if (cardNumber.length() < 2) {
-                return false;
-            }
-            // Two digits are enough here, so "37" already gives AMEX while a lone "3" stays
-            // unmatched; other brands need up to eight digits before they can answer.
-            int iin = Integer.parseInt(cardNumber.substring(0, 2));
-            return iin == 34 || iin == 37;
+            // Two digits settle either range, so "37" already gives AMEX while a lone "3" stays
+            // unmatched, because it can still become a DINERS number.
+            return staysWithin(cardNumber, 34000000, 34999999) ||
+                    staysWithin(cardNumber, 37000000, 37999999);
         }
     },
     VISA("VISA", "VISA", R.drawable.ic_card_visa, R.drawable.ic_card_bigbg_visa, CardFormat.FOUR_FOUR_FOUR_FOUR) {
         @Override
         protected boolean matchesIIN(String cardNumber) {
             // Every number starting with 4 is VISA unless E claims it. VISA is checked before E,
-            // so without this test fromNumber would stop here. Example: "40261234" falls in E's
-            // first range, so VISA returns false and the loop goes on to reach E.
+            // so without this test fromNumber would stop here. The answer is provisional while E
+            // is merely possible: "402" gives VISA, but every number starting with "4026" falls in
+            // E's first range, so from the fourth digit on VISA returns false and the loop goes on
+            // to reach E.
             return cardNumber.length() >= 1 && cardNumber.charAt(0) == '4' && !E.matchesIIN(cardNumber);
         }
     },
     MC("MC", "MasterCard", R.drawable.ic_card_mastercard, R.drawable.ic_card_bigbg_mastercard, CardFormat.FOUR_FOUR_FOUR_FOUR) {
         @Override
         protected boolean matchesIIN(String cardNumber) {
-            if (cardNumber.length() < 6) {
-                return false;
-            }
-            // Six digits are parsed, so "5555" still yields UNKNOWN while typing; "555555" lies in
-            // 510000 to 559999 and matches.
-            int iin = Integer.parseInt(cardNumber.substring(0, 6));
-            return iin >= 510000 && iin <= 559999;
+            // A lone "5" can still turn into 50 or 56 to 59 and stays unmatched; the second digit
+            // settles it, so "51" and "5555" both match while typing.
+            return staysWithin(cardNumber, 51000000, 55999999);
         }
     },
     DISCOVER("DISC", "Discover", R.drawable.ic_card_discover, R.drawable.ic_card_bigbg_discover, CardFormat.FOUR_FOUR_FOUR_FOUR) {
         @Override
         protected boolean matchesIIN(String cardNumber) {
-            if (cardNumber.length() < 8) {
-                return false;
-            }
-            // The eight-digit prefix is tested against disjoint ranges. 60111234 sits in the gap
-            // between 60110999 and 60112000 and does not match, whereas 64512345 falls in the last
-            // range.
-            int iin = Integer.parseInt(cardNumber.substring(0, 8));
-            return
-                    (iin >= 60110000 && iin <= 60110999) ||
-                            (iin >= 60112000 && iin <= 60114999) ||
-                            (iin >= 60117400 && iin <= 60117499) ||
-                            (iin >= 60117700 && iin <= 60117999) ||
-                            (iin >= 60118600 && iin <= 60119999) ||
-                            (iin >= 64400000 && iin <= 65999999);
+            // The ranges are disjoint with gaps between them. 60111234 sits in the gap between
+            // 60110999 and 60112000 and does not match, so "6011" alone is not enough. "65" is
+            // settled by two digits and "60110" by five; the narrowest range, 60117400 to
+            // 60117499, takes six.
+            return staysWithin(cardNumber, 60110000, 60110999) ||
+                    staysWithin(cardNumber, 60112000, 60114999) ||
+                    staysWithin(cardNumber, 60117400, 60117499) ||
+                    staysWithin(cardNumber, 60117700, 60117999) ||
+                    staysWithin(cardNumber, 60118600, 60119999) ||
+                    staysWithin(cardNumber, 64400000, 65999999);
         }
     },
 
     DINERS("DINERS", "Diners Club", R.drawable.ic_card_dinersclub, R.drawable.ic_card_bigbg_dinersclub, CardFormat.FOUR_SIX_FOUR) {
         @Override
         protected boolean matchesIIN(String cardNumber) {
-            if (cardNumber.length() < 8) {
-                return false;
-            }
             // DINERS is declared before CARTEBLANCHE, and its first range equals CARTEBLANCHE's
-            // whole range, so fromNumber returns DINERS for prefixes 30000000 to 30599999.
-            int iin = Integer.parseInt(cardNumber.substring(0, 8));
-            return (iin >= 30000000 && iin <= 30599999) ||
-                    (iin >= 30950000 && iin <= 30959999) ||
-                    (iin >= 36000000 && iin <= 36999999) ||
-                    (iin >= 38000000 && iin <= 39999999);
+            // whole range, so fromNumber returns DINERS for prefixes 30000000 to 30599999. Both
+            // become certain at the same digit: "30" is still open, "300" to "305" are not.
+            return staysWithin(cardNumber, 30000000, 30599999) ||
+                    staysWithin(cardNumber, 30950000, 30959999) ||
+                    staysWithin(cardNumber, 36000000, 36999999) ||
+                    staysWithin(cardNumber, 38000000, 39999999);
         }
     },
 
     CARTEBLANCHE("CB", "Carte Blanche", R.drawable.ic_card_carteblanche, R.drawable.ic_card_bigbg_carteblanche, CardFormat.FOUR_FOUR_FOUR_FOUR) {
         @Override
         protected boolean matchesIIN(String cardNumber) {
-            if (cardNumber.length() < 8) {
-                return false;
-            }
-            int iin = Integer.parseInt(cardNumber.substring(0, 8));
-            return iin >= 30000000 && iin <= 30599999;
+            // Same range as the first one of DINERS, which is asked earlier and wins.
+            return staysWithin(cardNumber, 30000000, 30599999);
         }
     },
 
@@ -122,17 +109,15 @@
     E("E", "VISA Electron", R.drawable.ic_card_visaelectron, R.drawable.ic_card_bigbg_visaelectron, CardFormat.FOUR_FOUR_FOUR_FOUR) {
         @Override
         protected boolean matchesIIN(String cardNumber) {
-            if (cardNumber.length() < 8) {
-                return false;
-            }
-            int iin = Integer.parseInt(cardNumber.substring(0, 8));
-            return (iin >= 40260000 && iin <= 40269999) ||
-                    (iin >= 41750000 && iin <= 41750099) ||
-                    (iin >= 44050000 && iin <= 44059999) ||
-                    (iin >= 45080000 && iin <= 45089999) ||
-                    (iin >= 48440000 && iin <= 48449999) ||
-                    (iin >= 49130000 && iin <= 49139999) ||
-                    (iin >= 49170000 && iin <= 49179999);
+            // Four digits settle every range except 41750000 to 41750099, which takes six. VISA
+            // calls this too, so accepting a prefix here also makes VISA give it up.
+            return staysWithin(cardNumber, 40260000, 40269999) ||
+                    staysWithin(cardNumber, 41750000, 41750099) ||
+                    staysWithin(cardNumber, 44050000, 44059999) ||
+                    staysWithin(cardNumber, 45080000, 45089999) ||
+                    staysWithin(cardNumber, 48440000, 48449999) ||
+                    staysWithin(cardNumber, 49130000, 49139999) ||
+                    staysWithin(cardNumber, 49170000, 49179999);
         }
     },
 
@@ -183,8 +168,8 @@
         if (number == null || number.startsWith("****") || number.startsWith("••••")) {
             return UNKNOWN;
         }
-        // After this only ASCII digits remain, so the matchers' Integer.parseInt on at most eight
-        // digits cannot fail or overflow an int.
+        // After this only ASCII digits remain, possibly none, so staysWithin can take the value of
+        // each char directly, and the eight digits it reads at most cannot overflow an int.
         String cardNumber = number.replaceAll("[^0-9]", "");
         for (CardBrand brand : values()) {
             if (brand.matchesIIN(cardNumber)) {
@@ -193,6 +178,9 @@
         }
         return UNKNOWN;
     }
+
+    /** Number of leading digits that the range bounds in the matchers are written with. */
+    private static final int IIN_LENGTH = 8;
 
     private final String brandId;
     private final String uiString;
@@ -209,11 +197,34 @@
     }
 
     /**
-     * Receives the digits-only string from fromNumber. Implementations must return false when the
-     * string is shorter than the prefix they parse.
+     * Receives the digits-only string from fromNumber, which may have any length and may be empty.
+     * Implementations should return true as soon as the digits present can only lead to this brand,
+     * and false while another outcome is possible. VISA alone answers before that, until E claims
+     * the number.
      */
     protected abstract boolean matchesIIN(String cardNumber);
 
+    /**
+     * Tells whether the number lies between two inclusive eight-digit bounds however it goes on.
+     * Missing digits are filled with zeros and with nines to get the lowest and the highest prefix
+     * still possible, and both must be in range: "5555" spans 55550000 to 55559999. From eight
+     * digits on the two are equal and this is a plain range check. An empty string spans 0 to
+     * 99999999, which no brand's range covers.
+     * Each range is tested on its own, so ranges of one brand that touch must be written as one;
+     * otherwise a prefix spanning both would stay unmatched.
+     */
+    private static boolean staysWithin(String cardNumber, int first, int last) {
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            boolean present = i < cardNumber.length();
+            int digit = present ? cardNumber.charAt(i) - '0' : 0;
+            lowest = lowest * 10 + digit;
+            highest = highest * 10 + (present ? digit : 9);
+        }
+        return lowest >= first && highest <= last;
+    }
+
     public int getBigBackgroundDrawableId() {
         return bigBackgroundDrawableId;
     }
